On the link paste card, a title the user has changed by hand is overwritten with the original caption whenever the card refreshes. The user's wording should survive a refresh, so it isn't silently lost before saving. A different caption should still replace it.

Every bind of the paste card normalises link_caption and, when it is not empty, writes it straight into et_text. The comment there says the user may change that text before tapping the action, yet nothing carries the change back, so the next bind puts the old caption over it. The calling view sets link_stat and link_subjectcaption on the adapter beside link_caption, and a change to either probably needs the card bound again, so picking a category after retyping the title is a likely way to lose it.

I want to tell a caption that really changed from the same one arriving again. The adapter can remember which holder last received a caption and what that caption was. If link_caption still equals it, the text now in that holder's edit field is what belongs on the card; otherwise the caption wins as today. Reading from the remembered holder matters because RecyclerView may bind a second holder for the same row, so merely skipping setText could leave another holder with blank or older text. Writing the typed text into link_caption would be shorter, but an emptied field would then look like a missing caption and hide the section.

Take link_caption "Intro" and a user who types "Intro to verbs". At present a rebind shows "Intro" again; with the change it shows "Intro to verbs". If link_caption becomes "Grammar", both show "Grammar". A field the user has cleared stays empty and visible while the caption is still "Intro", where today "Intro" returns.

When the caption becomes empty I forget both remembered values, so a later "Intro" starts fresh. Two links with the same caption and no empty caption between them would keep the typed title; that seems acceptable, since a new link probably clears the caption first. The memory lives in one adapter, so whether the calling view reuses its adapter on refresh still has to be checked. Tests should pin down a rebind with the same caption on the same holder and on another one, a changed caption, a cleared field, and a caption that goes empty and returns. The method's comment that nothing from an earlier bind is kept also needs correcting.

@@ -111,8 +111,14 @@
         }
     }
     /**
-     * Rebuilds the whole paste card from the adapter fields on every bind, and replaces the click
-     * listeners, so nothing from an earlier bind is kept.
+     * The holder whose edit field last received a caption, and that caption; both are null while
+     * there is no caption.
+     */
+    private ParagraphViewHolder caption_holder = null;
+    private String caption_filled = null;
+    /**
+     * Rebuilds the paste card from the adapter fields on every bind, and replaces the click
+     * listeners. Only a title typed over an unchanged link_caption is kept from an earlier bind.
      */
     private void bindPasteURLViewHolder(final ParagraphViewHolder myViewHolder, final int position) {
         // Leaves the card untouched when the holder or its text or action views were not found in
@@ -160,14 +166,24 @@
         SPViewUtil.underlineTextView(myViewHolder.tv_text, true);
 
         link_caption = SPStringUtil.checkNull(link_caption);
-        // With no caption the editable title section is hidden; otherwise the caption is put into
+        // With no caption the editable title section is hidden; otherwise a new caption is put into
         // the edit field, where the user may change it before tapping the action.
         if(SPStringUtil.isEmpty(link_caption)){
             myViewHolder.rl_caption.setVisibility(View.GONE);
+            caption_holder = null;
+            caption_filled = null;
         }
         else{
             myViewHolder.rl_caption.setVisibility(View.VISIBLE);
-            myViewHolder.et_text.setText(SPStringUtil.checkNull(link_caption));
+            // The same caption bound again keeps what the user typed, even if the row has moved to
+            // another holder.
+            String caption_use = link_caption;
+            if((caption_holder != null) && link_caption.equals(caption_filled)){
+                caption_use = caption_holder.et_text.getText().toString();
+            }
+            myViewHolder.et_text.setText(SPStringUtil.checkNull(caption_use));
+            caption_holder = myViewHolder;
+            caption_filled = link_caption;
         }
 
         // Edit mode wins over the caption check: it always shows the modify label and the category
